The recording player's chat, presentation list and slide buttons trust every response body. A body that is not valid JSON throws out of the success callback. A successful status with no content dereferences null. An empty chat response leaves the open panel blank with no message. A presentation with no slides covers the video with an empty pager. Each of these cases should give the user a short, clear message and leave the panel usable. Failing chat loads must still clear the cache so the next tap retries, and parse failures should be logged.

All three network callbacks in this player handle transport failures in onError. On a successful HTTP response, they assume the body is well-formed JSON with the expected shape. The chat record callback calls gson.fromJson straight on response.body(), then StatusParser.parseStatus, then msgLogModel.getContent().getMsgs(). The presentation list callback parses the status, then the model, then reads presentationList.getContent(). downloadPpt parses the status, then the SwitchPptModel, and passes getContent() to a new PhotoPagerAdapter. None of these steps is guarded.

The first failure is malformed bodies. A proxy error page or a truncated response makes Gson throw a JsonSyntaxException from fromJson. That exception propagates out of onSuccess, so there is no toast and the loading state is never explained. StatusParser.parseStatus probably relies on Gson as well, so it can probably throw the same family of exceptions. That still has to be checked. Catching JsonParseException covers both JsonSyntaxException and JsonIOException, which is why I use it instead of the narrower type. It needs a new import next to the existing Gson one.

The second failure is missing parts of a well-formed body. In the chat callback, a status with a nonzero success and no content, or content with no msgs, gives a NullPointerException in msgs.addAll. The presentation list has the same problem with getContent(), because the for loop reads presentationItems.size(). downloadPpt is null-safe at the adapter, because PhotoPagerAdapter.getCount returns 0 for a null list. The result is still poor: the pager is made visible over the video with nothing in it.

The third failure is the silent case the chat callback already documents. An empty body parses to null, and "An empty body that parses to null leaves the list unchanged". The panel has already been made visible before the request, so the user sees an empty overlay and no explanation. I treat that as a data error too.

For the chat record, I keep the existing branch almost intact. Parsing moves into a try block that assigns msgLogModel and a local status, which now starts as null. The catch resets msgLogModel to null and logs with android.util.Log.e, the same class the other callbacks already use for their debug lines. After that, a single condition catches every unusable outcome: the model is null, the status is null, or the status reports success while the content or its msgs is null. In that case it clears msgLogModel and toasts "数据解析失败". Otherwise the old nested branch runs unchanged, including the "服务器异常" fallback and the cache reset when success is 0. Clearing the cache on a data error matters because the panel only fetches when msgLogModel is null. A half-parsed model left in the field would be reused on every later open and fail the same way.

For the presentation list, and again in downloadPpt, I parse the status first in its own try. A null status means a data error toast. The model is parsed only when success is exactly 1, in a second try. If the model or its content is null, onSuccess toasts and returns early. Both callbacks close the loading dialog in onFinish, which OkGo runs after onSuccess whether or not it returns early, so an early return leaves no dialog behind. Early returns also keep the for loop and the adapter lines where they are. The existing else branch, which toasts the server message or "服务器异常", stays as it is and now only ever sees a non-null status.

In downloadPpt I also treat an empty or missing slide list as a user-facing error, "演示文稿没有可显示的页面", rather than showing an empty pager. That is the one change a caller would notice beyond the new toasts: a presentation without slides no longer opens the overlay. The method's doc comment and the comment in PhotoPagerAdapter.getCount both describe the old behaviour, so both need rewording. The adapter itself stays null-safe.

I considered a shared helper for the repeated "server message or 服务器异常" toast and one for onError logging. Neither is about handling malformed data, and both would rewrite blocks that already behave correctly. onError therefore keeps its "网络错误" toast, and the status-message branches keep their inline form.

Some edge cases need care. If fromJson succeeds but parseStatus throws, the chat catch still resets msgLogModel, so no stale model survives. A body whose status has success 0 but no content follows the server-message path as before, because the content check only applies when success is nonzero. A presentation list with an empty content array is still valid: it clears msgs and shows no rows, as today. For slides, getContent().isEmpty() is safe because the null check runs first.

Take a chat body that is an empty string. Today fromJson returns null, nothing is toasted, and the visible list keeps whatever rows it had. With the change, the user sees "数据解析失败" and msgLogModel stays null, so the next open fetches again. Take a chat body whose status has success 1 and whose content is null. Today msgLogModel.getContent().getMsgs() throws a NullPointerException. With the change, the same toast appears and the cache is cleared. For a slide download whose status has success 1 and whose content is an empty array, today the pager becomes visible with zero pages. With the change, it stays hidden and the empty-presentation toast appears.

Tests should pin down these cases against a stubbed response body. Cover a non-JSON body for each of the three requests, a success status with null content for the chat and presentation requests, and an empty slide list for the download. The tests should assert that no exception escapes and that the right toast text appears. For the chat path, they should also check that msgLogModel is null afterwards. They should also confirm that the success-0 path still shows the server's msg and that a normal response fills msgs exactly as before.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -189,11 +190,22 @@
 										// The body is parsed twice, once into the model and once
 										// for its status. A nonzero success value fills the list.
 										// Zero discards the cache and toasts the server message,
-										// or a fallback when it is empty. An empty body that
-										// parses to null leaves the list unchanged.
-										msgLogModel = gson.fromJson(response.body(), LiveMsgLogModel.class);
-										if (msgLogModel != null) {
-											StatusModel status = StatusParser.parseStatus("status", response.body());
+										// or a fallback when it is empty. A body that cannot be
+										// parsed, has no status or, on success, has no message
+										// list also discards the cache and toasts a data error.
+										StatusModel status = null;
+										try {
+											msgLogModel = gson.fromJson(response.body(), LiveMsgLogModel.class);
+											status = StatusParser.parseStatus("status", response.body());
+										} catch (JsonParseException e) {
+											msgLogModel = null;
+											android.util.Log.e("dev>>>", "直播室聊天记录解析失败", e);
+										}
+										if (msgLogModel == null || status == null || (status.getSuccess() != 0
+												&& (msgLogModel.getContent() == null || msgLogModel.getContent().getMsgs() == null))) {
+											msgLogModel = null;
+											ToastUtil.showShort("数据解析失败");
+										} else {
 											if (status.getSuccess() != 0) {
 												msgs.clear();
 												msgs.addAll(msgLogModel.getContent().getMsgs());
@@ -241,11 +253,28 @@
 								@Override
 								public void onSuccess(Response<String> response) {
 									android.util.Log.i("dev>>>演示文稿列表", response.body());
-									StatusModel status = StatusParser.parseStatus("status", response.body());
-									if (status.getSuccess() == 1) {
-										Gson gson = new Gson();
-										presentationList = gson.fromJson(response.body(), PresentationlistModel.class);
-										presentationItems = presentationList.getContent();
+									StatusModel status = null;
+									try {
+										status = StatusParser.parseStatus("status", response.body());
+									} catch (JsonParseException e) {
+										android.util.Log.e("dev>>>", "演示文稿列表状态解析失败", e);
+									}
+									if (status == null) {
+										ToastUtil.showShort("数据解析失败");
+									} else if (status.getSuccess() == 1) {
+										PresentationlistModel parsed = null;
+										try {
+											Gson gson = new Gson();
+											parsed = gson.fromJson(response.body(), PresentationlistModel.class);
+										} catch (JsonParseException e) {
+											android.util.Log.e("dev>>>", "演示文稿列表解析失败", e);
+										}
+										if (parsed == null || parsed.getContent() == null) {
+											ToastUtil.showShort("数据解析失败");
+											return;
+										}
+										presentationList = parsed;
+										presentationItems = parsed.getContent();
 										msgs.clear();
 										// Each presentation becomes a chat-style row: the created
 										// date as time text, the nickname as sender, a fixed
@@ -609,8 +638,9 @@
 		}
 
 		/**
-		 * Fetches the slide list for a presentation. When success is exactly 1 it gives the slides
-		 * to a new pager adapter and shows the pager over the video. It shares the outer
+		 * Fetches the slide list for a presentation. When success is exactly 1 and the body holds
+		 * at least one slide it gives the slides to a new pager adapter and shows the pager over the
+		 * video; an unreadable body or an empty slide list toasts instead. It shares the outer
 		 * loadingDialog field, which onFinish closes.
 		 */
 		private void downloadPpt(String uuid) {
@@ -622,10 +652,30 @@
 						@Override
 						public void onSuccess(Response<String> response) {
 							android.util.Log.i("dev>>>下载演示文稿", response.body());
-							StatusModel status = StatusParser.parseStatus("status", response.body());
-							if (status.getSuccess() == 1) {
-								Gson gson = new Gson();
-								SwitchPptModel switchPptModel = gson.fromJson(response.body(), SwitchPptModel.class);
+							StatusModel status = null;
+							try {
+								status = StatusParser.parseStatus("status", response.body());
+							} catch (JsonParseException e) {
+								android.util.Log.e("dev>>>", "演示文稿状态解析失败", e);
+							}
+							if (status == null) {
+								ToastUtil.showShort("数据解析失败");
+							} else if (status.getSuccess() == 1) {
+								SwitchPptModel switchPptModel = null;
+								try {
+									Gson gson = new Gson();
+									switchPptModel = gson.fromJson(response.body(), SwitchPptModel.class);
+								} catch (JsonParseException e) {
+									android.util.Log.e("dev>>>", "演示文稿解析失败", e);
+								}
+								if (switchPptModel == null) {
+									ToastUtil.showShort("数据解析失败");
+									return;
+								}
+								if (switchPptModel.getContent() == null || switchPptModel.getContent().isEmpty()) {
+									ToastUtil.showShort("演示文稿没有可显示的页面");
+									return;
+								}
 								PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(
 										switchPptModel.getContent());
 								pptPager.setAdapter(photoPagerAdapter);
@@ -668,7 +718,8 @@
 
 		@Override
 		public int getCount() {
-			// Null-safe, so a response without content gives an empty pager.
+			// Null-safe, so a missing slide list gives an empty pager; downloadPpt does not show
+			// the pager for such a response.
 			if (pptList != null && pptList.size() > 0) {
 				return pptList.size();
 			}
